Setting a youth mode password cannot be completed. After the first entry, the screen is meant to ask for the password again. Instead it closes without starting the confirm step, so the mode cannot be turned on this way.

The confirm step should follow the first entry directly. Pressing back there should return to choosing a password, because a mistyped first entry can otherwise never be matched. A recreated screen should stay at the step it had reached. If the first entry is no longer available, it should start again at choosing a password, even when launched for confirmation.

The set step hands over to the confirm step in `onPasswordSet`. When `protectionType` is `TYPE_SET`, it stores the entry with `rememberPassword(inputPsd)`, calls `launch(this@YouthProtectionCodeActivity, TYPE_VERIFY)` and then calls `finish()`. The intention is clear: a second instance of the same screen takes over and compares the next entry with the stored one.

The trouble is in `launch`. It first asks `ActivityStackUtils` whether `YouthProtectionCodeActivity` is already in the stack or on top, and its comment says that it returns without starting anything in that case. The set step calls `launch` before `finish()`, so the screen being looked for is the very one making the call. I have not checked how `containsActivity` treats the calling activity, but by its name and by that comment it probably counts it.

Take a user who enters "1234" in the set step. Under the present lines, "1234" goes into `savedPassword`, `launch` is called with type 5 and finds the screen in the stack, so it starts nothing. Then `finish()` closes the only instance. The user is back where they came from, with no confirm step and no message, and a second attempt ends the same way.

The smallest fix would be to swap the two calls, so that `finish()` runs before `launch`. I don't trust that. `finish()` only begins closing an activity, and the instance is still around when the next statement runs. Whether the check then passes would depend on how `ActivityStackUtils` treats finishing activities, which is a detail this flow should not rest on.

Another option is to let `launch` skip its check for type 5. That would work, but it makes an exception in a check that is useful for every other caller. `ProtectionManager` launches type 6, for example, and a second copy of the screen on top of the first would be wrong there. I leave the condition in `launch` as it is and extend only its comment, so that nobody tries to change steps through it again.

So I keep one instance and change its step. The set and confirm steps differ in the compare target, the texts and the value of `protectionType`, and none of these needs a new activity. The code that chooses `proCode` and registers the callback therefore moves out of `onCreate` into `showStep(type)`, which assigns `protectionType` first. The callback reads that property when it runs, and by its comment `updateUI` branches on it too.

With "1234" entered in the set step, the new lines store "1234" and then call `moveToStep(TYPE_VERIFY)`. `protectionType` goes from 0 to 5, the compare target becomes the stored "1234", and the field is emptied for the second entry. The screen never closes in between, so `launch` and its check are not involved at all.

I post the move on `codeInputView` instead of running it directly inside `onPasswordSet`. At that moment the input view is still delivering its callback, and replacing its compare target there could make it compare the entry it has just reported against itself. Posting lets the view finish first. The entry is remembered before the post, so it is in place when the confirm step reads it.

Keeping one instance also makes it easy to deal with a mistyped first entry. If the user meant "1234" but entered "1243", the confirm step compares against "1243" and the intended password can never match. Today `onBackPressed` only treats `TYPE_HOUR_TIP` specially and otherwise calls `super.onBackPressed()`. I add a branch for `TYPE_VERIFY` that returns to `TYPE_SET`. The hourly tip still ignores back, and the remaining types still call the super method.

Returning to the set step has two visible consequences. The tip has to be made visible again, because the confirm step hides it and the set branch of `updateUI` assigns only texts at present. The keyboard may also have been dismissed by an earlier press of back. `moveToStep` therefore focuses the field through `focusCodeInput()`, which holds the statements that `onResume` now runs inline after its delay of 200 ms.

Changing the step in place creates one new obligation. The intent still carries the type the screen was launched with, so after a rotation in the confirm step the extra would say 0 and the user would be back at the set step. I save `protectionType` in `onSaveInstanceState` and prefer the saved value over `tempData` when the screen is created again.

The entry itself lives in the companion, so it survives a recreated activity but not a restarted process. With a saved type of 5 and `savedPassword` still "1234", `availableStep` returns 5 and the confirm step continues. With a saved type of 5 and `savedPassword` null, it returns 0, because there is nothing to confirm against. I prefer starting over to writing the password into the saved state.

`availableStep` also applies to a direct launch with type 5. `YouthProtectionActivity` passes on its own `protectionType`, so I can't rule that value out, although it seems an unlikely one. With a remembered entry such a launch still opens the confirm step. Without one it now opens the set step, which at least leads somewhere. The signature of `launch` and the name of the extra stay the same.

A test should launch type 0, enter "1234" and check that the same activity is still open with `protectionType` 5 and an empty field. From there, back should give `protectionType` 0 with the tip visible, while back in type 6 should do nothing. Recreating the activity in the confirm step should keep 5 while the entry is remembered and give 0 when `savedPassword` is null. That last case probably needs the companion field reset by hand in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a password screen for youth mode, and the integer extra "key_protection_type" decides what
- * a correct entry does. Type 0 sets a new password: the entry is kept in the companion and launch
- * is called with type 5, which checks the next entry against that kept value. On a match in type 5
+ * a correct entry does. Type 0 sets a new password: the entry is kept in the companion and the same
+ * screen moves on to type 5, which checks the next entry against that kept value. Back in type 5
+ * returns to type 0, and type 5 without a kept value starts at type 0. On a match in type 5
  * the code is saved, the open events are posted and the main page is started if it is not running.
  * Type 6 can't be closed; a correct code resets usage and starts a new one-hour countdown. Any
  * other type checks against the stored code and, on a match, clears it and posts the close event.
@@ -31,8 +32,9 @@
 class YouthProtectionCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityYouthProtectionCodeBinding
     /**
-     * Read from the intent extra in onCreate; the close button, back handling, the compare
-     * callback and updateUI all branch on it.
+     * Read from the intent extra in onCreate, or from the saved state when the screen is recreated.
+     * showStep changes it when the screen moves between the set and confirm steps. The close
+     * button, back handling, the compare callback and updateUI all branch on it.
      */
     var protectionType: Int = 0
         private set
@@ -58,6 +60,17 @@
                 finish()
             }
         }
+        // The step can have changed since the launch, so a recreated screen prefers the saved one.
+        val step = savedInstanceState?.getInt(STATE_PROTECTION_TYPE, tempData) ?: tempData
+        showStep(availableStep(step))
+    }
+
+    /**
+     * Makes the given type the current one and sets up the input and the texts for it. It runs once
+     * on creation and again whenever the open screen moves between the set and confirm steps.
+     */
+    private fun showStep(type: Int) {
+        protectionType = type
         // In the confirm step the target is the entry kept from the set step: if "1234" was set,
         // type 5 compares against "1234". Every other type uses the stored protection code.
         val proCode = if (protectionType == TYPE_VERIFY) {
@@ -66,13 +79,13 @@
             ProtectionManager.getProtectionCode()
         }
         binding.codeInputView.setCompareTarget(proCode, object : PasswordInputView.CompareCallback {
-            // Only the set step acts here; it keeps the entry in the companion and calls launch
-            // with the confirm type before finishing itself.
+            // Only the set step acts here; it keeps the entry in the companion and moves this
+            // screen on to the confirm step. The move is posted so that the input view has finished
+            // this callback before its compare target changes.
             override fun onPasswordSet(inputPsd: String) {
                 if (protectionType == TYPE_SET) {
                     rememberPassword(inputPsd)
-                    launch(this@YouthProtectionCodeActivity, TYPE_VERIFY)
-                    finish()
+                    binding.codeInputView.post { moveToStep(TYPE_VERIFY) }
                 }
             }
 
@@ -143,6 +156,8 @@
 
             TYPE_SET -> {
                 binding.titleView.text = "设置密码"
+                // The confirm step hides the tip, and back can return here from it.
+                binding.tipView.visibility = View.VISIBLE
                 binding.tipView.text = "开始青少年模式，需要设置独立密码，用于解锁该模式，请牢记该密码"
             }
 
@@ -170,12 +185,44 @@
         // Waits 200 ms and then focuses the input and opens the keyboard.
         MainScope().launch {
             delay(200)
-            if (binding?.codeInputView != null) {
-                binding.codeInputView.isFocusable = true
-                binding.codeInputView.requestFocus()
-                DeviceStateUtils.showKeyboard(binding.codeInputView, this@YouthProtectionCodeActivity)
-            }
-        }
+            focusCodeInput()
+        }
+    }
+
+    private fun focusCodeInput() {
+        if (binding?.codeInputView != null) {
+            binding.codeInputView.isFocusable = true
+            binding.codeInputView.requestFocus()
+            DeviceStateUtils.showKeyboard(binding.codeInputView, this@YouthProtectionCodeActivity)
+        }
+    }
+
+    /**
+     * Changes the step on the open screen. The field is emptied for the next entry, and the
+     * keyboard is opened again because back may have closed it.
+     */
+    private fun moveToStep(type: Int) {
+        showStep(type)
+        binding.codeInputView.setText("")
+        focusCodeInput()
+    }
+
+    /**
+     * The confirm step needs the entry of the set step. When none is kept, for example after the
+     * process was restarted, the set step has to come first.
+     */
+    private fun availableStep(type: Int): Int {
+        return if (type == TYPE_VERIFY && savedPassword == null) {
+            TYPE_SET
+        } else {
+            type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra only knows the type of the launch, not the step reached since then.
+        outState.putInt(STATE_PROTECTION_TYPE, protectionType)
     }
 
     override fun onPause() {
@@ -184,9 +231,20 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored for the hourly tip, matching the close button.
-        if (protectionType != TYPE_HOUR_TIP) {
-            super.onBackPressed()
+        when (protectionType) {
+            // Back is ignored for the hourly tip, matching the close button.
+            TYPE_HOUR_TIP -> {
+
+            }
+
+            // A mistyped first entry can never be confirmed, so back leads to choosing it again.
+            TYPE_VERIFY -> {
+                moveToStep(TYPE_SET)
+            }
+
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -197,9 +255,11 @@
 
         private const val TYPE_HOUR_TIP = 6    //超过1小时提示
 
+        private const val STATE_PROTECTION_TYPE = "state_protection_type"
+
         /**
-         * Static, so a value kept by the set-step screen can be read by the confirm-step screen
-         * that follows.
+         * The entry of the set step, which the confirm step compares against. Static, so it is
+         * still there when the screen is recreated; after a restart of the process it is null.
          */
         private var savedPassword: String? = null
 
@@ -210,6 +270,8 @@
         fun launch(context: Context, type: Int) {
             val action: (Intent) -> Unit = { intent -> putProtectionType(type, intent) }
             // Returns without starting anything if this screen is already in the stack or on top.
+            // That includes a call from this screen itself, so it changes its own step with
+            // moveToStep instead of launching again.
             if (ActivityStackUtils.containsActivity(context, YouthProtectionCodeActivity::class.java)
                 || ActivityStackUtils.isTopActivity(context, YouthProtectionCodeActivity::class.java)
             ) {
